Every change to the device list makes the whole list redraw, even when one device is added or one version number changes. Direct edits to dataList also leak into the adapter before refreshDetailList is called, despite the comment on that property, so row count and contents can disagree with what the RecyclerView expects.

Only rows that really differ should be updated, including the row whose divider changes. Nothing from dataList, itemCount included, should take effect until addDevice, clearData or refreshDetailList is called. Item animations on those updates are acceptable. Existing method signatures must stay.

The adapter currently reads dataList live. onBindViewHolder takes the device from dataList[position], the divider test compares position with dataList.size - 1, and getItemCount returns dataList.size. The comment on dataList says that direct edits are not shown until refreshDetailList is called, but the code does not enforce this. Any bind that happens after a direct edit, for example while scrolling, already reads the edited list.

This matters most when the size changes. If a caller removes an entry from dataList and has not refreshed yet, getItemCount drops at once, while the RecyclerView has received no notification. A layout pass in that state can end in an IndexOutOfBoundsException, because the RecyclerView still holds positions that the adapter no longer has. A direct append has a milder effect: the row that used to be last may or may not get its divider back, depending on whether it happens to be bound again.

The second weakness is that addDevice, clearData and refreshDetailList all call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again. The comment in addDevice justifies this with the divider of the previous last row, but that reason covers one extra row, not all of them. Both weaknesses have the same cause: the adapter keeps no record of what it last showed, so it can neither isolate itself from edits nor tell which rows differ.

I therefore keep a private list, shownRows, which holds the displayed values of each row, and rebuild it only in refreshDetailList. Binding and getItemCount read shownRows, and DiffUtil compares the old rows with the new ones. addDevice and clearData still edit dataList and then go through refreshDetailList, so there is a single path by which the display changes. DiffUtil belongs to the recyclerview library that the adapter already depends on, so only an import is needed.

A smaller fix would be for addDevice to call notifyItemInserted for the new row and notifyItemChanged for the one before it. That would not help refreshDetailList, which has no idea what the caller did to dataList, and it would leave the live reads in place. Copying the list of CFDLinkDevice references would not be enough either. A device object may well be modified in place, for example when its version changes, and then the old and new lists would hold the same object and compare as equal. DeviceRow therefore copies the name, serial number, version and update flag, together with whether the row has a divider. The three texts are typed as nullable CharSequence, which is what a TextView accepts.

Take three devices with serial numbers S1, S2 and S3, to which addDevice appends S4. Today this produces one notifyDataSetChanged covering all rows. With the new code, rows 0 and 1 compare as equal, row 2 changes because its hasDivider goes from false to true, and row 3 is inserted. If instead the version of S2 changes from 1.0 to 1.1 on the same object and refreshDetailList is called, only position 1 is reported as changed. Calling refreshDetailList again without any edit reports nothing.

Rows are matched by serial number, so a device that the caller replaces with a new object still counts as the same row. Duplicate or null serial numbers are harmless: such rows may be matched with one another, but the content comparison still detects any difference and binds the row again. An empty dataList gives no rows, so the divider expression is never evaluated. shownRows has to be replaced before dispatchUpdatesTo runs, so that getItemCount already agrees with the notifications when the RecyclerView receives them.

Callers can notice a few things. itemCount now reflects the last refresh instead of the current size of dataList, and entries put straight into dataList before the adapter is attached stay hidden until refreshDetailList is called. Code that edits dataList and then calls notifyDataSetChanged on the adapter itself would no longer show its edits, so it still has to be checked that no caller does this. Rows may also animate, because specific notifications trigger the item animator. The comparison runs on the calling thread, which is probably fine because a list of connected devices should be short.

A test should register an AdapterDataObserver and pin down the S4 case: one change at position 2, one insertion at position 3 and nothing else. It should also modify a device in place and expect a single change, refresh twice and expect silence the second time, and remove an entry directly from dataList and check that itemCount stays the same until refreshDetailList runs. Removing the last device deserves its own case, since the row before it has to lose its divider.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvolia.cfblinkme.R
@@ -29,6 +30,9 @@
      */
     val dataList = mutableListOf<CFDLinkDevice>()
 
+    /** What the rows show, taken from dataList by the last refreshDetailList. */
+    private var shownRows = emptyList<DeviceRow>()
+
     var event: Event? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TxDeviceViewHolder {
@@ -38,29 +42,26 @@
     }
 
     override fun onBindViewHolder(holder: TxDeviceViewHolder, position: Int) {
-        val device = dataList[position]
-        holder.tvTxName.text = device.deviceName
-        holder.tvTxSn.text = device.deviceSn
-        holder.tvTxVersion.text = device.version
-        holder.viewUpdate.visibility = if (device.isNeedUpdate) View.VISIBLE else View.GONE
-        // With three devices, positions 0 and 1 keep the divider and position 2 hides it.
-        holder.viewLine.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
+        val row = shownRows[position]
+        holder.tvTxName.text = row.name
+        holder.tvTxSn.text = row.sn
+        holder.tvTxVersion.text = row.version
+        holder.viewUpdate.visibility = if (row.needUpdate) View.VISIBLE else View.GONE
+        holder.viewLine.visibility = if (row.hasDivider) View.VISIBLE else View.GONE
     }
 
     fun addDevice(device: CFDLinkDevice) {
         dataList.add(device)
-        // A full rebind is needed because appending a device moves the last row, so the previous
-        // last row must get its divider back.
-        notifyDataSetChanged()
+        refreshDetailList()
     }
 
     fun clearData() {
         dataList.clear()
-        notifyDataSetChanged()
+        refreshDetailList()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
     }
 
     interface Event {
@@ -78,7 +79,41 @@
     }
 
     fun refreshDetailList() {
-        notifyDataSetChanged()
+        val newRows = dataList.mapIndexed { index, device ->
+            // With three devices, rows 0 and 1 keep the divider and row 2 hides it.
+            val hasDivider = index < dataList.size - 1
+            DeviceRow(
+                device.deviceName, device.deviceSn, device.version, device.isNeedUpdate, hasDivider
+            )
+        }
+        val changes = DiffUtil.calculateDiff(DeviceRowDiff(shownRows, newRows))
+        // getItemCount must match the new rows before the RecyclerView hears of the changes.
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Copies the values, because a device may be changed in place between two refreshes. */
+    private data class DeviceRow(
+        val name: CharSequence?,
+        val sn: CharSequence?,
+        val version: CharSequence?,
+        val needUpdate: Boolean,
+        val hasDivider: Boolean
+    )
+
+    private class DeviceRowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].sn == newRows[newItemPosition].sn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
